The add and remove paths of the easy-contact database service are near copies of each other. Both intent factories write the same three extras and differ only in the action string. Both handlers wrap a single operation in a list, apply it as a batch, refresh the widget on success and swallow the same two exceptions.

Any change to the extras or to the failure handling has to be made twice, and the two copies can easily drift apart. The wanted outcome is one shared definition of each, with no change in what callers send or what the contacts table receives.

Today `getAddEasyContactIntent` and `getRemoveEasyContactIntent` each create an empty `Intent` and set their own action. Each then puts `EXTRA_POSITION` as an int, `EXTRA_RAW_CONTACT_ID` as a long and `AppWidgetManager.EXTRA_APPWIDGET_ID` as an int, and returns the intent. The bodies differ in one token, `ACTION_ADD_EASY_CONTACT` against `ACTION_REMOVE_EASY_CONTACT`. Both handlers read those keys back, so the keys written are a contract with the readers.

That contract is currently spelled out twice on the writing side. If someone renames a key, or changes the widget-id key in only one factory, the handler for that action sees -1 and logs "error: data is invalid". Nothing would flag the mismatch at build time.

The second duplication is at the tail of `handleAddEasyContact` and `handleRemoveEasyContact`. Each builds a `ContentProviderOperation` and creates an `ArrayList` holding just that one operation. Each calls `getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)` and calls `updateAppCollectionWidget(appWidgetId)` only if the batch returns. Each catches `OperationApplicationException` and `RemoteException` separately with `e.printStackTrace()`.

The add copy carries a comment saying the widget is refreshed only after success and that a failure leaves the widget unchanged. The remove copy has the same behaviour but no comment. That already shows how the copies drift in small ways.

I want two private helpers. The first is a static intent builder taking the action, position, raw contact id and widget id. Both public factories keep their names and signatures and simply delegate to it with their own action constant. The second is an instance method taking the single operation and the widget id. It wraps the operation in the list, applies the batch, refreshes the collection view on success, and keeps the two catch blocks exactly as they are.

The comment about refresh-after-success moves onto that shared method, so it now covers both paths truthfully. The comment in the add handler about DATA1 and DATA2 staying in step with the remove selection is untouched and still accurate.

I considered other ways to cut the duplication. One is to fold the reading and validation of the three extras into a shared helper as well. The reads return three values of mixed types, so sharing them would need a small holder object or a method that returns the intent's values indirectly. That is more machinery than the three repeated reads and their check justify, and the handlers already read clearly. Another is to merge the two handlers into one method that takes a flag choosing insert or delete. That would tangle the DATA1/DATA2 insert and the four-placeholder delete selection, which are the parts that genuinely differ. So I keep the handlers separate, each building its own operation, and share only the bookkeeping around it.

I also leave `handleToggleEdit` alone. It notifies the collection view and also sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to `EasyContactWidgetProvider`, which is a different flow.

Behaviour must not change at all. Take `getAddEasyContactIntent(3, 42L, 7)`. Today it yields an intent with action "action_add_easy_contact", `EXTRA_POSITION` 3, `EXTRA_RAW_CONTACT_ID` 42L and `AppWidgetManager.EXTRA_APPWIDGET_ID` 7. The builder produces the same action and the same three extras with the same types. The long stays a long because the parameter is declared `long`, and `getLongExtra` would otherwise fall back to -1. `getRemoveEasyContactIntent(3, 42L, 7)` likewise still carries "action_remove_easy_contact" with those values.

Run through the service, the add intent still inserts one Data row with DATA1 3 and DATA2 7 and then notifies widget 7's `R.id.collectionView`. The remove intent still deletes rows matching raw contact 42, the custom MIME type, "3" and "7", then notifies widget 7. If the provider throws `RemoteException`, the trace is printed and no notification is sent, exactly as now.

No new imports are needed. The shared batch method still uses `ArrayList`, `ContactsContract`, `OperationApplicationException` and `RemoteException`, and the builder uses `Intent` and `AppWidgetManager`, all already imported. The public constants, the factory signatures and `enqueueWork` are unchanged, so the dialog activity, the remove activity, the provider and the existing tests compile and behave as before. That includes the test that checks the extra keys.

A test worth pinning down asserts that an add intent and a remove intent built with the same arguments differ only in their action, with identical extras under identical keys and types. That guards the shared builder against a future divergence in either direction. The existing add-then-remove tests already cover the batch path end to end. They should keep passing unchanged, which is the real check that the shared batch method preserves ordering and refresh behaviour.

@@ -88,14 +88,7 @@
     }
 
     public static Intent getAddEasyContactIntent(int position, long rawContactId, int appWidgetId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ADD_EASY_CONTACT);
-
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_RAW_CONTACT_ID, rawContactId);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        return intent;
+        return buildEasyContactIntent(ACTION_ADD_EASY_CONTACT, position, rawContactId, appWidgetId);
     }
 
     private void handleAddEasyContact(Intent intent) {
@@ -118,32 +111,11 @@
                 .withValue(ContactsContract.Data.DATA2, appWidgetId)
                 .build();
 
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(easyContactOp);
-
-        try {
-            // The widget is refreshed only after the batch succeeds. A failing batch prints its
-            // stack trace and leaves the widget as it was.
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-
-            updateAppCollectionWidget(appWidgetId);
-
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applyAndUpdateWidget(easyContactOp, appWidgetId);
     }
 
     public static Intent getRemoveEasyContactIntent(int position, long rawContactId, int appWidgetId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_REMOVE_EASY_CONTACT);
-
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_RAW_CONTACT_ID, rawContactId);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        return intent;
+        return buildEasyContactIntent(ACTION_REMOVE_EASY_CONTACT, position, rawContactId, appWidgetId);
     }
 
     private void handleRemoveEasyContact(Intent intent) {
@@ -172,19 +144,7 @@
                         ContactsContract.Data.DATA2 + "=?", args)
                 .build();
 
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(easyContactOp);
-
-        try {
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-
-            updateAppCollectionWidget(appWidgetId);
-
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applyAndUpdateWidget(easyContactOp, appWidgetId);
     }
 
     public static Intent getToggleEditIntent(int appWidgetId) {
@@ -230,4 +190,39 @@
         AppWidgetManager.getInstance(getApplication()).notifyAppWidgetViewDataChanged(new int[] {appWidgetId}, R.id.collectionView);
     }
 
+    /**
+     * Builds the intent shared by the add and remove actions. Both carry the same three extras,
+     * and the widget id goes under AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static Intent buildEasyContactIntent(String action, int position, long rawContactId, int appWidgetId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_RAW_CONTACT_ID, rawContactId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        return intent;
+    }
+
+    /**
+     * Applies a single contacts operation as a batch. The widget is refreshed only after the
+     * batch succeeds. A failing batch prints its stack trace and leaves the widget as it was.
+     */
+    private void applyAndUpdateWidget(ContentProviderOperation op, int appWidgetId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(op);
+
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+
+            updateAppCollectionWidget(appWidgetId);
+
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
